The tutorial overlay repeats the same setup for every description. Each one gets its image and the same 0.8 scale in its own copied block. The top-bar placement formula is written out once in allocate and again in reposition. The left-edge and bottom-left placements also appear more than once. Adjusting the shared scale, the 50-unit top margin or the 10-unit edge inset means finding and changing every copy, and one copy can easily be missed. The setup should be written once, with every element keeping exactly the image, scale and position it gets today.

Today allocate builds nine overlay elements, and each one goes through the same motions. It gets an image from the drawable image library and calls setImage with it. It then sets imageScale to ImageRes.scale * .8f and positions the element. The scale literal appears nine times. The image goes through a local DrawableImage temp that is reassigned for every element. The arrow and throwArrow both wrap the tutorial arrow texture in a PrimativeQuad with the same PrimativeTexture cast, so that expression is copied too.

The top-bar descriptions are the most fragile part. best_score, current_score, bonus and time_left each take an x from a game screen element's X divided by gameScale, minus halfViewWidthInGame, plus a small per-element nudge. current_score is nudged by -10, bonus by +15, and the other two by nothing. Their y is Global.top minus the scaled half height minus 50. allocate writes all four formulas, and reposition writes the same four again. If someone changes the 50 or a nudge in one method and not the other, the overlay jumps when reposition is called. Global does call reposition on the tutorial screen, so both copies matter.

The edge placements repeat as well. The expression -halfViewWidthInGame + getScaledHalfWidth() + 10 appears for wind, arrow and flick in allocate. It appears once more in set, where a non-negative windLevel puts wind back on the left edge. The arrow and flick also share the matching bottom-edge expression built on halfViewHeightInGame.

I want each of these rules to exist in exactly one place. One private helper will take an Entity and a DrawableImage, call setImage and set the shared scale. It takes Entity rather than UIObject so it also serves target, which is declared as an Entity and is created as an EntityFake3D. A second helper will return a new arrow image, and it will carry the comment about the PrimativeTexture cast. A third will place one description under a top-bar element, given that element's X and the nudge. A fourth will place all four top-bar descriptions. Both allocate and reposition will call that fourth helper, so the two can no longer drift apart. Finally, one helper returns the left-edge x, and another puts an element in the bottom-left corner using that x.

One alternative is a single factory that takes a texture resource and returns a finished UIObject. That would need the parameter type of allocateTexture and the type of the ImageRes fields, and I would rather not pin those down. It also would not serve target, which is an EntityFake3D, or the arrows, whose image comes from a PrimativeQuad. Taking the already built DrawableImage keeps the helper on types the file already uses. Another option is to have allocate call reposition for the top bar. But reposition is public and logs an error when best_score is null, which is the wrong message to reuse inside allocate. So both will call a private placement method instead, and reposition keeps its null guard in front of it.

Order matters in two ways. First, getScaledHalfHeight and getScaledHalfWidth depend on the scale, so the scale must be set before any position is computed. The image helper sets the scale, and every placement call comes after it, as in the present code. Second, the combined top-bar placement touches bonus and time_left. So in allocate it must run after all four objects exist, not where best_score is positioned today. Moving the placement of best_score and current_score a few statements later changes nothing. Their positions depend only on their own scale and on the game screen elements, and nothing reads them in between.

The x arithmetic stays numerically the same. Take gameScale 2, halfViewWidthInGame 240 and a currentScoreUI at X 600. The present formula gives 600/2 - 240 - 10 = 50. The new helper computes 600/2 - 240 + (-10), which is also 50. Adding the negated nudge gives the same float result as subtracting the literal. For best_score, an element at X 600 gives 60 both ways, since the nudge is 0. The y keeps the same shape: Global.top minus the scaled half height minus 50.

For the edges, take halfViewWidthInGame 240 and a wind description with a scaled half width of 60. Today allocate and set both produce -240 + 60 + 10 = -170 for a non-negative windLevel. The new helper returns the same -170 for both calls. The right-edge branch in set has only one copy, so it stays inline. The arrow is then placed 35 units from wind either way, and that logic is untouched.

The helpers take float for the element X and the nudge, and the edge helper returns float. That matches how the file already mixes these values with halfViewWidthInGame and hands them to setPosition and position.X. The position fields and context parameters are probably float; the new signatures still have to be checked against them when compiling. The top-bar helper is typed on Entity too, so every overlay element can pass through it.

The temp local disappears. Every use of it in allocate now goes straight into the image helper, so none remain. The comments that describe the x formula, the PrimativeQuad cast and the 10-unit inset move onto the helpers they explain. The comment in reposition that speaks of the same formulas as in allocate is reworded, because the two now share one call rather than matching text. The public names allocate, reposition and set keep their signatures. MyEngine still constructs the screen with the no-argument constructor, and Global still calls reposition as before.

Some duplication is left alone on purpose. The throwArrow position is unique and stays inline. So does the target setup in set, which sets Z before recomputing the scale, because the depth factor needs that Z. The duplicated texture loads in preloadTextures are also left as they are, since they do not touch the overlay layout.

A test should check element placement. After allocate with known context parameters and known game screen element positions, each of the four top-bar descriptions should sit at the old formula's coordinates. The nudges of -10 and +15 for current_score and bonus need checking in particular. Moving highScoreUI and then calling reposition should move best_score by the change in X divided by gameScale. Calling set with a windLevel of 0 should put wind at the left-edge value and arrow 35 units to its left with rotation 160. A negative windLevel should still put wind at the right edge.

@@ -67,63 +67,42 @@
 	public void allocate()
 	{
 		best_score = new UIObject();
-		DrawableImage temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialBestScore));
-		best_score.setImage(temp);
-		best_score.imageScale.setBaseValue(ImageRes.scale  * .8f);
-		// x is the matching game screen element's x divided by gameScale, minus half the view
-		// width in game units; for example gameScale 2, halfViewWidthInGame 240 and an element at
-		// X 600 give 600/2 - 240 = 60. y puts the image's centre its half height plus 50 below
-		// Global.top.
-		best_score.setPosition(((Global.gameScreen.highScoreUI.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame) , (Global.top  - best_score.getScaledHalfHeight()-50), 0);
+		setDescriptionImage(best_score, ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialBestScore)));
 		drawableObjectList.add(best_score);
 		
 		current_score = new UIObject();
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialCurrentScore));
-		current_score.setImage(temp);
-		current_score.imageScale.setBaseValue(ImageRes.scale  * .8f);
-		current_score.setPosition(((Global.gameScreen.currentScoreUI.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame-10) , (Global.top  - current_score.getScaledHalfHeight()-50), 0);
+		setDescriptionImage(current_score, ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialCurrentScore)));
 		drawableObjectList.add(current_score);
 		
 		// bonus and time_left are built and positioned here but not added to drawableObjectList;
 		// set adds them only when LevelSettings.mode is not 0.
 		bonus = new UIObject();
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialMultiplier));
-		bonus.setImage(temp);
-		bonus.imageScale.setBaseValue(ImageRes.scale  * .8f);
-		bonus.setPosition(((Global.gameScreen.starIcon.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame + 15) , (Global.top  - bonus.getScaledHalfHeight()-50), 0);
+		setDescriptionImage(bonus, ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialMultiplier)));
 		
 		time_left = new UIObject();
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialTimeLeft));
-		time_left.setImage(temp);
-		time_left.imageScale.setBaseValue(ImageRes.scale  * .8f);
-		time_left.setPosition(((Global.gameScreen.clockIcon.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame) , (Global.top  - time_left.getScaledHalfHeight()-50), 0);
+		setDescriptionImage(time_left, ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialTimeLeft)));
+		
+		// Placed only once all four top-bar descriptions exist and have their scale.
+		placeTopBarDescriptions();
 		
 		wind = new UIObject();
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialWind));
-		wind.setImage(temp);
-		wind.imageScale.setBaseValue(ImageRes.scale  * .8f);
+		setDescriptionImage(wind, ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialWind)));
 		// Wind starts 10 units inside the left edge; set moves it to either edge depending on the
 		// sign of windLevel.
-		wind.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + wind.getScaledHalfWidth() + 10 , 0 , 0);
+		wind.setPosition(leftEdgeX(wind) , 0 , 0);
 		drawableObjectList.add(wind);
 		
 		
 		arrow = new UIObject();
-		// Both arrows wrap the tutorial arrow texture in a PrimativeQuad before the image is made,
-		// which needs allocateTexture to return a PrimativeTexture for this resource.
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad((PrimativeTexture)ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialArrow)));
-		arrow.setImage(temp);
-		arrow.imageScale.setBaseValue(ImageRes.scale * .8f);
+		setDescriptionImage(arrow, newArrowImage());
 		// Starts in the bottom-left corner, 10 units in; set later overwrites its x, y and
 		// rotation.
-		arrow.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + arrow.getScaledHalfWidth() + 10, -ObjectRegistry.contextParameters.halfViewHeightInGame + arrow.getScaledHalfHeight() + 10, 0);
+		placeInBottomLeftCorner(arrow);
 		drawableObjectList.add(arrow);
 		
 		
 		throwArrow = new UIObject();
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad((PrimativeTexture)ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialArrow)));
-		throwArrow.setImage(temp);
-		throwArrow.imageScale.setBaseValue(ImageRes.scale  * .8f);
+		setDescriptionImage(throwArrow, newArrowImage());
 		// Horizontally centred, with its bottom edge 80 units above the bottom of the game height.
 		throwArrow.setPosition(0, (-ObjectRegistry.contextParameters.gameHeight/2f) + 80 + throwArrow.getScaledHalfHeight(), 0);
 		drawableObjectList.add(throwArrow);
@@ -131,20 +110,73 @@
 		// target is an EntityFake3D, so its depth in position.Z affects how it is drawn; set gives
 		// it the bin's Z and an action that copies the bin's X movement.
 		target = new EntityFake3D();
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialTarget));
-		target.setImage(temp);
-		target.imageScale.setBaseValue(ImageRes.scale  * .8f);
+		setDescriptionImage(target, ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialTarget)));
 		target.setPosition(0, 0, 0);
 		drawableObjectList.add(target);
 		
 		flick = new UIObject();
-		temp = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialFlick));
-		flick.setImage(temp);
-		flick.imageScale.setBaseValue(ImageRes.scale  * .8f);
+		setDescriptionImage(flick, ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialFlick)));
 		// Shares the arrow's starting corner; set replaces its image to suit the mode.
-		flick.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + flick.getScaledHalfWidth() + 10, -ObjectRegistry.contextParameters.halfViewHeightInGame + flick.getScaledHalfHeight() + 10, 0);
+		placeInBottomLeftCorner(flick);
 		drawableObjectList.add(flick);
 		
+	}
+	
+	/**
+	 * Gives an overlay element its image and the scale shared by the whole tutorial. Must run
+	 * before the element is positioned, since placement uses its scaled size.
+	 */
+	private void setDescriptionImage(Entity description, DrawableImage image)
+	{
+		description.setImage(image);
+		description.imageScale.setBaseValue(ImageRes.scale  * .8f);
+	}
+	
+	/**
+	 * Both arrows wrap the tutorial arrow texture in a PrimativeQuad before the image is made,
+	 * which needs allocateTexture to return a PrimativeTexture for this resource.
+	 */
+	private DrawableImage newArrowImage()
+	{
+		return ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad((PrimativeTexture)ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.tutorialArrow)));
+	}
+	
+	/**
+	 * x is the matching game screen element's x divided by gameScale, minus half the view width
+	 * in game units, plus offset; for example gameScale 2, halfViewWidthInGame 240, an element at
+	 * X 600 and offset 0 give 600/2 - 240 = 60. y puts the image's centre its half height plus 50
+	 * below Global.top.
+	 */
+	private void placeUnderTopBar(Entity description, float elementX, float offset)
+	{
+		description.setPosition(((elementX / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame + offset) , (Global.top  - description.getScaledHalfHeight()-50), 0);
+	}
+	
+	/**
+	 * Puts each top-bar description under its game screen counterpart.
+	 */
+	private void placeTopBarDescriptions()
+	{
+		placeUnderTopBar(best_score, Global.gameScreen.highScoreUI.position.X, 0);
+		placeUnderTopBar(current_score, Global.gameScreen.currentScoreUI.position.X, -10);
+		placeUnderTopBar(bonus, Global.gameScreen.starIcon.position.X, 15);
+		placeUnderTopBar(time_left, Global.gameScreen.clockIcon.position.X, 0);
+	}
+	
+	/**
+	 * The x that puts an element 10 units inside the left edge of the view.
+	 */
+	private float leftEdgeX(Entity description)
+	{
+		return -ObjectRegistry.contextParameters.halfViewWidthInGame + description.getScaledHalfWidth() + 10;
+	}
+	
+	/**
+	 * Puts an element in the bottom-left corner of the view, 10 units in from both edges.
+	 */
+	private void placeInBottomLeftCorner(Entity description)
+	{
+		description.setPosition(leftEdgeX(description), -ObjectRegistry.contextParameters.halfViewHeightInGame + description.getScaledHalfHeight() + 10, 0);
 	}
 	
 	/**
@@ -160,12 +192,9 @@
 			return;
 		}
 		
-		// Same formulas as in allocate; calling this after the game screen's top-bar elements move
-		// keeps each description under its element.
-		best_score.setPosition(((Global.gameScreen.highScoreUI.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame) , (Global.top  - best_score.getScaledHalfHeight()-50), 0);
-		current_score.setPosition(((Global.gameScreen.currentScoreUI.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame-10) , (Global.top  - current_score.getScaledHalfHeight()-50), 0);
-		bonus.setPosition(((Global.gameScreen.starIcon.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame + 15) , (Global.top  - bonus.getScaledHalfHeight()-50), 0);
-		time_left.setPosition(((Global.gameScreen.clockIcon.position.X / ObjectRegistry.contextParameters.gameScale) -ObjectRegistry.contextParameters.halfViewWidthInGame) , (Global.top  - time_left.getScaledHalfHeight()-50), 0);
+		// Same placement as allocate uses; calling this after the game screen's top-bar elements
+		// move keeps each description under its element.
+		placeTopBarDescriptions();
 	}
 	
 
@@ -286,7 +315,7 @@
 		}
 		else
 		{
-			wind.position.X = -ObjectRegistry.contextParameters.halfViewWidthInGame + wind.getScaledHalfWidth() + 10;
+			wind.position.X = leftEdgeX(wind);
 			arrow.position.X = wind.position.X - 35;
 			arrow.rotation = 160;
 		}
